The picker settings carry their meaning in bare numbers. Minus one for the selection mode means "off", and the default for the original size is the largest int, which a reader has to interpret as "no limit". The single-choice check packs three separate ideas into one negated expression and needs a comment to translate it. Make these settings and checks readable on their own terms, and let callers write "selection off" and "no size limit" by name instead of repeating the numbers. Every default, every check result and any numbers callers already assign must keep working exactly as they do now.

The awkwardness here is that meaning lives beside the code instead of in it. The field selectionMode starts at 1, and a comment above it says that -1 turns selection off. The check isSelectionEnabled then compares against a literal -1 again. The sentinel is therefore written down twice, once in prose and once in code, and nothing but a reader's attention ties the two together. Any caller that wants selection off probably writes a third -1 of its own.

The field maxOriginalSize has the same trouble in a quieter form. Its default is Integer.MAX_VALUE, and the line does not say whether that is a deliberate "no bound" or just a large number somebody picked. No int can be greater than it, so in effect it is no upper bound, and a name can say so. The defaults of 1 for selectionMode and 9 for maxSelectable are ordinary starting values, but they are equally unlabelled.

The most tangled line is the return in isSingleChoice. It reads as not showSingle, and then either maxSelectable equal to 1 or both rowCount and columnCount equal to 1. The two-line comment above it exists only to restate the expression in words. When a comment has to translate a condition, the parts of the condition usually deserve names. The Javadoc on the method, "Whether select only one media or not", leaves out the one thing a caller is likely to trip over, which is that showSingle forces the answer to false.

For the numbers I want named int constants at the top of the class. SELECTION_OFF and NO_SIZE_LIMIT should be public, because the fields they belong to are public and assigned directly, so the names are only half useful if callers cannot write them. The two starting values, DEFAULT_SELECTION_MODE and DEFAULT_MAX_SELECTABLE, can stay private: they explain the initialisers and nobody outside needs them to configure the spec.

I considered turning selectionMode into an enum, or hiding it behind a setter. Either would give stronger checking, but the field is a public int, and code that assigns a plain number to it has to keep compiling. An annotation restricting the permitted values is also tempting, since the class already uses androidx annotations. It would need a full list of legal modes, though, and all these lines tell me is that -1 means off and 1 is the default. I would be guessing at the rest, so plain constants are the honest choice.

For isSingleChoice I prefer an early return on showSingle followed by two small private predicates, isLimitedToOneItem and isOneByOneGrid. The early return says directly what the comment says today, that showSingle being true always yields false, and the remaining line reads as "one item or a one-by-one grid". Local booleans would also work, but then the grid comparison would be evaluated up front instead of only when needed. That is harmless for plain ints, yet the predicates keep the same short-circuit order and leave the public method at a glance's length.

Two inputs show that the logic carries over. Take a fresh spec: showSingle is true, maxSelectable is 9, and rowCount and columnCount are 0 because they have no initialiser. Under the present line the leading negation is false, so the result is false; under the new one the early return gives false. Now set showSingle to false and both rowCount and columnCount to 1, keeping maxSelectable at 9. The present expression skips past the first alternative and accepts the grid, giving true. The new code finds isLimitedToOneItem false and isOneByOneGrid true, so it also returns true.

The sentinel behaves the same way. With selectionMode at -1 the present comparison yields false, and comparing against SELECTION_OFF yields false as well because the constant is -1. With the default of 1 both yield true. Other negative values deserve a thought: -2 counts as enabled today, since the test is inequality with -1 and not a sign check. I keep it as an inequality, and the comment on the constant says that any other value leaves selection on, so nobody reads the name as covering all negatives.

The constants are compile-time values, so there is no initialisation-order concern for the shared instance: they are in place before any field initialiser runs. The flip side is that a public constant gets inlined into the classes that use it, which means its value should be treated as fixed from now on. That suits both public names, since -1 and the largest int already are the agreed meanings.

Tests should pin the values as much as the logic. I would assert that a new spec still has selectionMode 1, maxSelectable 9 and maxOriginalSize equal to Integer.MAX_VALUE, and that assigning a literal -1 still disables selection. For isSingleChoice, a small table is enough: showSingle true with maxSelectable 1 gives false; showSingle false with maxSelectable 1 gives true; a one-by-one grid gives true; and a grid of one row and two columns with maxSelectable 9 gives false. That last case guards against the grid predicate accidentally becoming an "or".

@@ -14,6 +14,19 @@
 import java.util.Set;
 
 public final class SelectionSpec {
+    /**
+     * Value of selectionMode that turns selection off. Any other value leaves selection on.
+     */
+    public static final int SELECTION_OFF = -1;
+
+    /**
+     * Value of maxOriginalSize that sets no upper bound, since no int is greater than it.
+     */
+    public static final int NO_SIZE_LIMIT = Integer.MAX_VALUE;
+
+    private static final int DEFAULT_SELECTION_MODE = 1;
+    private static final int DEFAULT_MAX_SELECTABLE = 9;
+
     public boolean enabled = true;
     public boolean countable;
     public boolean needOrientationRestriction;
@@ -23,15 +36,18 @@
     public Set<MediaType2> mediaTypes;
 
     /**
-     * A value of -1 turns selection off; see isSelectionEnabled.
+     * Set to SELECTION_OFF to turn selection off; see isSelectionEnabled.
      */
-    public int selectionMode = 1;
+    public int selectionMode = DEFAULT_SELECTION_MODE;
+    /**
+     * While this is true, isSingleChoice is always false.
+     */
     public boolean showSingle = true;
-    public int maxSelectable = 9;
+    public int maxSelectable = DEFAULT_MAX_SELECTABLE;
     public boolean showPreview = true;
     public int rowCount;
     public int columnCount;
-    public int maxOriginalSize = Integer.MAX_VALUE;
+    public int maxOriginalSize = NO_SIZE_LIMIT;
 
 
     public int thumbnailWidth;
@@ -55,7 +71,7 @@
     }
 
     public boolean isSelectionEnabled() {
-        return selectionMode != -1;
+        return selectionMode != SELECTION_OFF;
     }
 
     /**
@@ -71,12 +87,21 @@
     }
 
     /**
-     * Whether select only one media or not.
+     * Whether only one media item can be chosen. Always false while showSingle is true.
      */
     public boolean isSingleChoice() {
-        // When showSingle is true this always yields false; otherwise one selectable item or a
-        // one-by-one grid means single choice.
-        return !showSingle && (maxSelectable == 1 || (rowCount == 1 && columnCount == 1));
+        if (showSingle) {
+            return false;
+        }
+        return isLimitedToOneItem() || isOneByOneGrid();
+    }
+
+    private boolean isLimitedToOneItem() {
+        return maxSelectable == 1;
+    }
+
+    private boolean isOneByOneGrid() {
+        return rowCount == 1 && columnCount == 1;
     }
 
     public static final class InstanceHolder {
